When a blob file fails to send, the logs rarely say which file failed or how far it got. Exceptions are logged without a file name, a transfer error with no message leaves no line of its own, and failed saves and failed cleanup steps are never tied to a file or step. A sending run also leaves no record of how many files it handled or why a new run did not start. Make the log answer these questions. The states and error texts stored on files, the sending order and the way errors propagate must stay as they are.

The sending loop takes files from `filesToUploadList` one at a time and logs "Trying to send" with the name. After that line, the log depends on what happens inside the upload. If an exception other than a genuine cancellation leaves the loop, the catch block calls `LogMgr.e(TAG, e)` and marks the files still queued as failed, without naming the file that was being sent. A timeout message only states how long it waited, so the reader has to search upwards for the last "Trying to send" line and hope that it belongs to the same run.

The catch block around a single file's upload has the same weakness. It logs the bare exception and then calls `setFileError`, which moves the file to `SENDING_INFO_ERROR`. That transition overwrites the state that would tell us which step broke. A failure in `SENDING_TO_STORAGE` and one in `SENDING_TO_FLEET` need different investigations, yet after the call both look alike on the file.

The `Error` branch of the transfer states is the worst case. It writes a line only when `message.isNotEmpty()`, so a null throwable, or a throwable without a message, leaves no trace of a cause. Those are exactly the failures where the exception class is the only clue. When it does write a line, that line has neither the file name nor the stack trace.

Saving has a gap too. Both the progress update and `setFileStatus` call `save().subscribe()` with no handlers, so any error from the save reaches the Rx machinery without saying which file was being written. A file whose stored state lags behind the logged one is very hard to explain without that information. The startup cleanup also subscribes without handlers and prints "Clean blob files." straight afterwards, whether or not the three steps succeed.

I want one consistent way to report a failure: a readable line with the action and the throwable, followed by the existing `LogMgr.e` call for the throwable itself. A small private `logFailure` does this. The context line goes through `LogMgr.d` with a string and the throwable goes through `LogMgr.e`, because both call forms are already used in these places. Printing the throwable itself instead of only its message means that the class name is present even when the message is null.

For the step that failed, I log inside `setFileError` before it calls `setFileStatus`. The alternative is to add the state to every caller, but the queue's failure loop, the upload catch block and the transfer error branch all go through this function already. One line there covers them all, and the order matters: after `setFileStatus` the previous state is gone. An empty message is printed as "no message" in the log only, and `errorInfo` still receives the original string.

Take a transfer that ends in `Error` with an `IllegalStateException` that has no message, for a file called scan.jpg in `SENDING_TO_STORAGE`. Today `message` is "", the condition is false, and the only line is the status change to `SENDING_INFO_ERROR`. With the change, the log first says "Can not upload file scan.jpg to storage, cause: java.lang.IllegalStateException", then reports the throwable, then says "File scan.jpg failed in state SENDING_TO_STORAGE, reason: no message". The stored error text is still "". If the throwable itself is null, the first line says that no cause was given and there is no throwable to report.

The loop needs figures for the whole run. I keep the number of files taken, the current file and a start time in locals of the coroutine, so they cannot leak between runs. `System.nanoTime()` suits the durations because a change of the device clock does not affect it. After each file whose `withTimeout` call returns normally, a line gives the state the file ended in and the elapsed milliseconds. It deliberately does not say "sent", because returning normally does not prove that the file was sent.

Suppose the queue holds a.jpg, b.jpg and c.jpg, and the one-minute limit expires on b.jpg with no other file arriving. Today the catch block logs the timeout exception without a name and marks c.jpg as failed with the timeout message. With the change it also says that sending stopped at b.jpg and that one queued file is being marked as failed. The closing line then reports two files taken, one left in the queue and b.jpg as the last file. One file is still left because the loop in the catch block marks entries without removing them, and I leave that behaviour alone.

The closing summary belongs in the `finally` block because genuine cancellation is rethrown before any logging in the catch block. Without the summary, a cancelled run would still end silently. It makes no suspending call, so it is safe in a cancelled coroutine. If the job is cancelled before its body starts, there is no summary, which is accurate because no run took place. The size of the deque is a snapshot, since other threads can append while the line is being built, and that is good enough for diagnostics.

I also add an `else` to the check on `sendJob`. When a run is active, a new request launches nothing and leaves no trace today, so a file that seems to be ignored cannot be told apart from one that was never announced. Similarly, buckets that fall into the empty `else` of the metadata step stay in `SENT_TO_STORAGE` by design, and one line now says so instead of leaving it to look like an interrupted upload.

For the Rx chains I use `doOnError` rather than an error handler in `subscribe`. A handler would consume the error and change where it ends up, whereas `doOnError` logs it and passes it on. The two save sites share `saveFile`, which remembers the state at the time of the call, because the save is not awaited and the object may have moved on when the error arrives. In the cleanup, each step gets its own message, since `concat` stops at the first error and a single shared message could not tell which step that was. The completion line appears only if all three succeed.

I do not log every `TransferProgress` value. Progress can arrive many times per file, and such lines would bury the ones that matter. The per-file duration and the failure state cover most of what I would look for there. The old line "Can not upload file to storage, reason:" does change its wording, so anyone who searches logs for the full text has to adapt. Code that constructs or injects `BlobFileSender` is unaffected, because its constructor keeps its parameters.

A test should pin down the parts that must not move. An `Error` state with a null throwable, or with a null message, must still leave `errorInfo` as "" and the state as `SENDING_INFO_ERROR`. A save that fails must still deliver its error to the global Rx error handler. If the logger can be replaced in tests, it is also worth checking that the failure line carries the earlier state and not `SENDING_INFO_ERROR`, since that depends entirely on logging before the status change.

@@ -111,6 +111,11 @@
         // on each pass, so it also picks up files appended meanwhile.
         if (sendJob == null || sendJob?.isCompleted == true || sendJob?.isActive == false) {
             sendJob = launch {
+                // These three values only feed the log lines below.
+                val runStartedAt = System.nanoTime()
+                var filesTaken = 0
+                var currentFile: BlobFile? = null
+                LogMgr.d(TAG, "Sending started, files in queue: ${filesToUploadList.size}")
                 try {
                     // One minute per queued file
                     val timeout = TimeUnit.MINUTES.toMillis(1)
@@ -118,24 +123,42 @@
                         // Another thread may empty the deque between the check and poll, so a null
                         // poll ends the loop.
                         val fileToSend = filesToUploadList.poll() ?: break
+                        currentFile = fileToSend
+                        filesTaken++
+                        val fileStartedAt = System.nanoTime()
                         LogMgr.d(TAG, "Trying to send ${fileToSend.blobFileName}")
                         withTimeout(timeout) {
                             uploadFile(fileToSend)
                         }
+                        // A normal return does not mean success, so the reached state is logged.
+                        LogMgr.d(
+                            TAG,
+                            "File ${fileToSend.blobFileName} ended in state ${fileToSend.state} " +
+                                "after ${elapsedMillis(fileStartedAt)} ms"
+                        )
                     }
                 } catch (e: Exception) {
                     // Real cancellation, as from stop, is rethrown so the coroutine ends. Timeouts
                     // and other failures are logged, and every file still queued is marked as
                     // failed. The file being sent was already polled, so it is not in the deque.
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    LogMgr.e(TAG, e)
+                    logFailure("Sending stopped at file ${currentFile?.blobFileName}", e)
+                    LogMgr.d(TAG, "Marking queued files as failed: ${filesToUploadList.size}")
                     filesToUploadList.forEach { setFileError(it, e.message ?: "") }
                 } finally {
+                    // Also reached on cancellation, which the catch block does not log.
+                    LogMgr.d(
+                        TAG,
+                        "Sending ended after ${elapsedMillis(runStartedAt)} ms, files taken: $filesTaken, " +
+                            "left in queue: ${filesToUploadList.size}, last file: ${currentFile?.blobFileName}"
+                    )
                     // Only clears the field if it still points at this coroutine, so a newer job
                     // stored in the meantime is not lost.
                     if (sendJob === coroutineContext[Job]) sendJob = null
                 }
             }
+        } else {
+            LogMgr.d(TAG, "Sending is already running, files in queue: ${filesToUploadList.size}")
         }
     }
 
@@ -176,7 +199,7 @@
             // Same rule as the drain loop: only genuine cancellation escapes, and the rest becomes
             // the file's error info.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            LogMgr.e(TAG, e)
+            logFailure("Can not send file ${fileToSend.blobFileName}, bucket ${fileToSend.bucket}", e)
             setFileError(fileToSend, e.message ?: "")
         }
     }
@@ -222,14 +245,17 @@
             }
             is TransferProgress -> {
                 fileToSend.progress = transferState.progress
-                // The progress save is fire-and-forget; subscribe has no handlers.
-                fileToSend.save().subscribe()
+                // The progress save is fire-and-forget; saveFile only logs a failure.
+                saveFile(fileToSend)
             }
             is Error -> {
-                // A null throwable or message gives empty error info and no log line.
-                val message = transferState.throwable?.message ?: ""
-                if (message.isNotEmpty()) {
-                    LogMgr.d(TAG, "Can not upload file to storage, reason: $message")
+                // A null throwable or message gives empty error info, but is still logged.
+                val throwable = transferState.throwable
+                val message = throwable?.message ?: ""
+                if (throwable != null) {
+                    logFailure("Can not upload file ${fileToSend.blobFileName} to storage", throwable)
+                } else {
+                    LogMgr.d(TAG, "Can not upload file ${fileToSend.blobFileName} to storage, no cause given")
                 }
                 setFileError(fileToSend, message)
             }
@@ -244,7 +270,11 @@
             BlobFile.Bucket.DAMAGE_PROTOCOL -> uploadFileMetadataDalviRix(fileToSend)
             BlobFile.Bucket.HANDOVER_PROTOCOL -> uploadFileMetadataHandoverProtocol(fileToSend)
             BlobFile.Bucket.TMS_NAV -> uploadFileMetadataEvvaZo(fileToSend)
-            else -> {}
+            else -> LogMgr.d(
+                TAG,
+                "No metadata step for bucket ${fileToSend.bucket}, " +
+                    "file ${fileToSend.blobFileName} stays in state ${fileToSend.state}"
+            )
         }
     }
 
@@ -311,6 +341,12 @@
         // The message is stored before the state change, so the single save in setFileStatus
         // persists both.
         fileToSend.errorInfo = message
+        // Logged before setFileStatus replaces the state, which tells the step that failed.
+        LogMgr.d(
+            TAG,
+            "File ${fileToSend.blobFileName} failed in state ${fileToSend.state}, " +
+                "reason: ${message.ifEmpty { "no message" }}"
+        )
         setFileStatus(fileToSend, BlobFile.SendingState.SENDING_INFO_ERROR)
     }
 
@@ -322,7 +358,29 @@
         file.state = state
         // Every state change refreshes lastUpdateDate; the save is not awaited.
         file.lastUpdateDate = TimeUtil.getCurrentTime()
-        file.save().subscribe()
+        saveFile(file)
+    }
+
+    private fun saveFile(file: BlobFile) {
+        // The save is not awaited, so the state is read now; it may differ once an error arrives.
+        val state = file.state
+        // doOnError only logs; the error still travels on to the subscriber.
+        file.save()
+            .doOnError { logFailure("Can not save file ${file.blobFileName} in state $state", it) }
+            .subscribe()
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Logs what was being done together with the throwable, whose class is shown even if it has no
+     * message.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        LogMgr.d(TAG, "$action, cause: $throwable")
+        LogMgr.e(TAG, throwable)
     }
 
     private fun collectNewOrUpdatedFiles() {
@@ -359,10 +417,16 @@
         // concat subscribes to the three cleanup steps one after another; the results are
         // discarded and start does not wait for them.
         Single.concat(
-            blobFilesCleaner.deleteOldBlobFiles(),
-            blobFilesCleaner.deleteIncomplete(),
+            // The first failing step ends the cleanup, so each step logs its own failure.
+            blobFilesCleaner.deleteOldBlobFiles()
+                .doOnError { logFailure("Can not delete old blob files", it) },
+            blobFilesCleaner.deleteIncomplete()
+                .doOnError { logFailure("Can not delete incomplete blob files", it) },
             blobFilesCleaner.updateWrongStatus()
-        ).subscribe()
+                .doOnError { logFailure("Can not update wrong blob file status", it) }
+        )
+            .doOnComplete { LogMgr.d(TAG, "Clean blob files finished.") }
+            .subscribe()
         LogMgr.d(TAG, "Clean blob files.")
     }
 
